When a query names a table directly, the rejection only says to use ${tbl:<dataset name>}, even if the name written is one of the provided datasets. The message should then give the exact reference to write, so the caller can correct the query in one step.

The raw relation check throws one fixed sentence for every raw name. It reports what was written and then gives the template ${tbl:<dataset name>}, so the caller has to work out which dataset name belongs in it. At that point toolDatasetNames is already at hand, because the check just above it compares referenced names with the declared ones. In the commonest slip, writing a dataset name as if it were a table, the exact answer is therefore known and withheld. CobuildQuerySqlDatasetsTool runs its queries through executeQuery, so a precise message probably saves it a failed retry.

I want the query to stay rejected and only the advice to improve. Silently treating orders as ${tbl:orders} would be friendlier still, but a physical table can have the same name as a dataset, and guessing which one was meant is not validation's job. With orders declared, "select * from orders" gives "Query references raw table name 'orders'. Use ${tbl:<dataset name>} for provided datasets." today. It will give "Query references raw table name 'orders'. Use ${tbl:orders} to read that dataset." If the raw name is customers and only orders is declared, nothing matches and the present sentence stays word for word.

The reported name can still carry its quotes, since a quoted marker is mapped back to the text the user wrote. I strip surrounding double quotes and backticks before comparing, so "orders" in quotes also leads to ${tbl:orders}. The comparison ignores case, as the undeclared-name check does, and the suggestion uses the declared spelling. If two declared names differ only by case, an exact match has to win, so I look for that first. I compare whole names only: public.orders may well be a different table from the dataset orders, and a wrong suggestion is worse than the general one.

Tests should pin the plain, quoted and differently cased names, the pair that differs only by case, and the unchanged sentence for customers and public.orders. The exception type and the first half of the message do not move, but anything matching the full old text for a declared name will notice the new ending.

@@ -274,7 +274,8 @@
         if (rawRelationMatcher.find()) {
             String rawRelation = rawRelationMatcher.group(1);
             rawRelation = sanitizedSql.quotedIdentifierMarkers().getOrDefault(rawRelation, rawRelation);
-            throw new CobuildToolValidationException("Query references raw table name '" + rawRelation + "'. Use ${tbl:<dataset name>} for provided datasets.");
+            throw new CobuildToolValidationException("Query references raw table name '" + rawRelation + "'. "
+                    + buildTableVariableHint(rawRelation, toolDatasetNames));
         }
 
         // Checked last, so a raw-table error wins over this one when both apply.
@@ -320,6 +321,20 @@
         return false;
     }
 
+    /**
+     * Names the exact table variable when the raw name, without its surrounding quotes, is a
+     * declared dataset name. An exact match wins over one that differs in case. Any other name,
+     * including a schema-qualified one, gets the general advice.
+     */
+    private static String buildTableVariableHint(String rawRelation, Set<String> toolDatasetNames) {
+        String bareName = StringUtils.strip(rawRelation, "`\"");
+        String suggestedName = toolDatasetNames.contains(bareName)
+                ? bareName
+                : toolDatasetNames.stream().filter(v -> v.equalsIgnoreCase(bareName)).findFirst().orElse(null);
+        if (suggestedName == null) return "Use ${tbl:<dataset name>} for provided datasets.";
+        return "Use ${tbl:" + suggestedName + "} to read that dataset.";
+    }
+
     private static SanitizedDatasetReferences sanitizeDatasetTableVariables(String sqlQuery) {
         Matcher matcher = DATASET_TABLE_VARIABLE_PATTERN.matcher(sqlQuery);
         StringBuilder sanitized = new StringBuilder();
